When a first-time user agrees on the welcome page while online, the page posts a request to load data and then waits for the data to finish loading. During that wait the checkbox and the agree button stay fully live. Each extra tap posts another reload request, and if the load never finishes the user gets no feedback. The welcome page should lock its controls while it waits, so one agree starts one load. If no completion arrives within a reasonable time, it should unlock again and tell the user, so they can retry.

The agree handler in `onClick` first checks the network and shows the `network_exception` toast when there is none. Otherwise it branches on the static `firstWelcome`. When `firstWelcome` is false it hands over at once: it hides itself, shows the parent, removes itself and unregisters the observer. In both cases it then posts `START_RELOADING_DATA`. When `firstWelcome` is true nothing visible happens after the post. The page stays, the agree button stays enabled, and the checkbox can still be toggled. The only thing that ends the page is the `FINISH_LOAD_DATA` observer registered in `onFinishInflate`.

That leaves two gaps on the path a first-time user actually takes. The first is repeated posts. Take a user who is online, has checked the box, and taps agree twice while `firstWelcome` is true. Today that posts `START_RELOADING_DATA` twice, so whatever listens for it probably starts the load twice. The second gap is the wait with no end. If `FINISH_LOAD_DATA` never comes, for example because the network drops after the availability check, the page sits there looking exactly as it did before the tap. Nothing tells the user that anything is pending or that it failed.

What I want is a waiting state that belongs to the welcome page itself. I will hold it in a boolean field, `waitingForData`. While it is true, the agree button is disabled and drawn in the same red it uses when the checkbox is unchecked. The checkbox is disabled too. The bottom layout, which toggles the checkbox from `onClick`, ignores taps. The state is entered only in the `firstWelcome` branch of the agree handler, because the other branch removes the view straight away and has nothing to wait for.

For the wait with no end I will arm a delayed runnable when the state is entered. It uses the view's own `postDelayed`, with a fixed timeout of 15000 milliseconds kept in a constant. When the runnable fires, it leaves the waiting state, which restores the controls, and shows the existing `network_exception` toast. The user can then tap agree again and a new reload request is posted. I reuse that string so I don't add a resource; a load that never answers is most likely a network problem anyway. I considered retrying automatically on timeout. I rejected it because the handler deliberately checks the network before posting, and a user-driven retry goes through that check again, while an automatic one would not.

The button colouring now lives in the checkbox listener. I am moving it into a small helper, `refreshAgreeButton`, which enables the button only when `cb.isChecked()` and no wait is pending. It keeps the same "#ffffff" and "#ff0000" colours. The listener calls the helper, and so does the method that switches the waiting state. When nothing is pending, the helper gives exactly what the listener gives today: enabled and white when checked, disabled and red when unchecked. The button's normal behaviour does not change.

The switch itself is a method, `setWaitingForData`. It sets the flag, enables or disables the checkbox, refreshes the button, cancels any pending timeout, and re-arms the timeout only when entering the wait. Cancelling first means calling it twice in a row never leaves two timeouts queued.

Order matters in the agree branch. I enter the waiting state before posting `START_RELOADING_DATA`, not after. If the notification centre delivers synchronously and the load completes within the post, the `FINISH_LOAD_DATA` observer runs during the post. When it runs, the timeout is already armed, so the observer's cancel finds it. If I entered the waiting state after the post, a synchronous finish would already have removed the view, and the timeout would then be posted on a detached page.

The observer therefore also needs to cancel the timeout as soon as it starts handing over. Otherwise a load that completes close to the timeout could still fire the toast after the page is gone. I add that cancel right after its log line. I also cancel the timeout in `onDetachedFromWindow`, which today only calls super. The observer and the immediate branch both call `removeView`, which detaches the view. A runnable that is still queued against a removed view has no reason to run, and this way it never does.

The bottom-layout toggle needs an explicit guard. Disabling the checkbox only stops direct touches on it. `cb.setChecked` called from `onClick` would still flip it and fire the listener. The helper would then keep the button disabled while the state is waiting, but the visible tick would change under a pending load, which is confusing. So the `welcome_bottom_ly` case breaks out early while `waitingForData` is true. The agree case gets the same early break. The button is already disabled then, but a click queued just before the state change should still not post a second reload.

Here is how the same cases run under the new code. A user online with the box checked and `firstWelcome` true taps agree twice. The first tap sets `waitingForData`, disables both controls and arms the timeout, then posts `START_RELOADING_DATA` once. The second tap either never reaches `onClick` because the button is disabled, or hits the early break; either way there is one post in total. If `FINISH_LOAD_DATA` then arrives, the observer cancels the timeout and hands over exactly as before. If it does not arrive within 15000 milliseconds, the button comes back enabled and white because the box is still checked. The checkbox is usable again and the `network_exception` toast appears.

The offline path is unchanged. With no network the handler still only shows the toast, and the waiting state is never entered. The `firstWelcome` false path is also unchanged in what it does to the parent: `showView`, `initGuideButton`, `removeView` and the unregister stay in the same order, followed by the post. `firstWelcome` stays a public static with the same meaning, so `PiScrollView` and `XScrollView`, which read it and in two places assign it, are unaffected. Nothing about the notification names or their payloads changes.

One subtlety is that `firstWelcome` is static and `PiScrollView` can change it while a wait is pending. That does not matter here. The waiting state is keyed on what the page did at tap time. Only the observer or the timeout ends it, and both cancel cleanly.

I am also updating the class comment, which says that the checkbox gates the agree button, and the in-branch comment that describes the `firstWelcome` true case as simply staying. Both would be incomplete once the page locks itself. A test should check these things. Two agree taps while `firstWelcome` is true produce a single `START_RELOADING_DATA`. The button and checkbox are disabled after the first tap. Toggling through the bottom layout has no effect while waiting. Delivering `FINISH_LOAD_DATA` removes the page and no toast appears later. Advancing the clock past 15000 milliseconds without it restores the controls to match `cb.isChecked()` and shows the toast.

@@ -34,6 +34,8 @@
 
 /**
  * Welcome screen wrapping the ya_welcome layout. The agreement checkbox gates the agree button.
+ * While an agree waits for FINISH_LOAD_DATA, the checkbox and agree button are locked so only one
+ * load is requested; if nothing arrives within LOAD_WAIT_TIMEOUT they unlock so the user can retry.
  * The view removes itself from its parent, which must be a PiflowView, on agree or when
  * FINISH_LOAD_DATA arrives, and then stops observing FINISH_LOAD_DATA.
  */
@@ -56,6 +58,27 @@
 	 * Kept so onClick can unregister the same observer instance that onFinishInflate registered.
 	 */
 	private Observer finishObserver;
+	/**
+	 * How long, in milliseconds, the page waits for FINISH_LOAD_DATA after an agree before it
+	 * unlocks its controls again.
+	 */
+	private static final long LOAD_WAIT_TIMEOUT = 15000;
+	/**
+	 * True between an agree that posted START_RELOADING_DATA and either FINISH_LOAD_DATA or the
+	 * timeout; while set, the checkbox and agree button ignore input.
+	 */
+	private boolean waitingForData = false;
+	/**
+	 * Fires when FINISH_LOAD_DATA has not arrived in time: unlocks the controls and tells the user.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogTools.d(TAG , "FINISH_LOAD_DATA not received, leaving waiting state") ;
+			setWaitingForData(false);
+			ToastTools.showToast(context, R.string.network_exception);
+		}
+	};
 	public FirstWelcomeView(Context context,AttributeSet attr) {
 		super(context,attr);
 		this.context = context;
@@ -78,6 +101,8 @@
             @Override
             public void update(Observable observable, Object param) {
                 LogTools.showLog("hui", "------33--firstWelcome----"+firstWelcome);
+                // The load has finished, so the retry timeout armed by onClick must not fire.
+                removeCallbacks(loadTimeout);
                 setVisibility(View.GONE);
                 // Reads the "welcome_new" flag from the launcher package context, defaulting to
                 // true; when set, the parent builds its guide button before showing its content.
@@ -107,17 +132,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The agree button is enabled only while the box is checked, so agreeing requires
-				// the checkbox.
-				if(isChecked) {
-					mainNext.setEnabled(true);
-					mainNext.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					mainNext.setEnabled(false);
-					mainNext.setTextColor(Color.parseColor("#ff0000"));
-				}
+				// The agree button is enabled only while the box is checked and no load is
+				// pending, so agreeing requires the checkbox.
+				refreshAgreeButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the agree button only when the checkbox is checked and no load is pending, with the
+	 * matching text colour.
+	 */
+	private void refreshAgreeButton() {
+		boolean enabled = cb.isChecked() && !waitingForData;
+		mainNext.setEnabled(enabled);
+		mainNext.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#ff0000"));
+	}
+
+	/**
+	 * Enters or leaves the waiting state. Entering locks the checkbox and agree button and arms
+	 * the timeout; leaving unlocks them and cancels it.
+	 */
+	private void setWaitingForData(boolean waiting) {
+		waitingForData = waiting;
+		cb.setEnabled(!waiting);
+		refreshAgreeButton();
+		removeCallbacks(loadTimeout);
+		if(waiting) {
+			postDelayed(loadTimeout, LOAD_WAIT_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -125,19 +168,24 @@
 		int ids = v.getId();
 		switch (ids) {
 			case R.id.welcome_bottom_ly:
+				// The checkbox is locked while a load is pending; setChecked would bypass that.
+				if(waitingForData) break;
 				// Flipping the checkbox fires the listener set in initMain, which enables or
 				// disables the agree button to match.
 				if(cb.isChecked())cb.setChecked(false);
 				else cb.setChecked(true);
 				break;
 			case R.id.agree_btn:
+				// A load started by an earlier tap is still pending; ignore the tap so
+				// START_RELOADING_DATA is not posted again.
+				if(waitingForData) break;
 				// Without a network only a toast appears; nothing is posted and the welcome page
 				// stays.
 				if(!NetWorkUtil.isNetworkAvailable(context)){
 					ToastTools.showToast(context, R.string.network_exception);
 				}else {
-					// When firstWelcome is true this branch is skipped and the view stays until
-					// the FINISH_LOAD_DATA observer hands over.
+					// When firstWelcome is true this branch is skipped; the page locks its controls
+					// and stays until the FINISH_LOAD_DATA observer hands over or the timeout fires.
 					if(!firstWelcome){
 						LogTools.showLog("hui", "------00--firstWelcome----"+firstWelcome);
 						setVisibility(View.GONE);
@@ -147,6 +195,10 @@
 						// Needed because the observer would otherwise run later on a detached view
 						// whose getParent() is null.
 						NContext.getInstance().getNotificationCenter().removeObserver("FINISH_LOAD_DATA", finishObserver);
+					}else {
+						// Entered before posting so that a FINISH_LOAD_DATA delivered during the
+						// post still finds the timeout to cancel.
+						setWaitingForData(true);
 					}
 					//开始加载数据
 					NContext.getInstance().getNotificationCenter().postNotification("START_RELOADING_DATA", null);
@@ -160,5 +212,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed page must not unlock controls or toast later.
+        removeCallbacks(loadTimeout);
     }
 }
